Deleting an address can remove the wrong row, or crash the screen, when the list has changed between confirming the delete and the server's reply. For example, a reload may arrive first, or a second delete may be confirmed before the first one answers. The local removal should always drop the address the server actually deleted. If that address is no longer in the list, it should do nothing.

When the user confirms a delete in the swipe menu, the dialog stores the row position in `deleteitem` and the address id in `id`, then calls `deleteAddress`. The request body takes the id at send time. The success callback runs later and calls `addressModels.remove(deleteitem)`. It trusts both that the field still holds this request's position and that the list still has the same layout. Neither holds in general. The list is rebuilt asynchronously by `manageAddress` on every `onStart` and after every default change, and a reload can land between sending the delete and receiving its answer. A second confirmation before the first reply also overwrites `deleteitem` and `id`.

Take [A, B, C] as a first example, with C deleted at position 2. Suppose a pending reload comes back first, already without C, so the list becomes [A, B]. The callback then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. Only `JSONException` is caught there, so the activity crashes. As a second example, the user confirms B (position 1) and then A (position 0) before either reply. The first callback then reads `deleteitem` as 0 and removes A locally, although the server deleted B. The wrong row disappears until the reload.

The id is what identifies the address, so the callback should match on the id and not trust the position. I capture both values into final locals at the start of `deleteAddress`, so each request's callback sees its own values. On success, the saved position is used only if it is in range and the row there still carries the captured id. Otherwise the list is searched for that id. If no row matches, nothing is removed locally. The toast and the `manageAddress` reload still run, so the screen ends up in the server's state anyway. I considered dropping the local removal altogether and relying only on the reload. That would lose the immediate feedback the existing comment explicitly wants. Removing by id keeps that feedback and makes it safe.

The `deleteitem` field stays as the fast path, and its comment still describes it. The method's doc comment needs updating, because removal is no longer a blind removal at `deleteitem`. The request itself does not change: it still sends the same `addressid`, so nothing the server relies on moves. A null captured id can only happen if a model has no id, and the search then simply finds nothing.

With the new logic, the first example finds position 2 out of range, searches [A, B] for C's id, finds nothing and removes nothing. The screen shows "删除成功" and reloads. In the second example, the first callback captured B's id and position 1. The row at 1 is still B, so B is removed, and the later callback removes A by its own captured id. A test should cover three cases: a stale out-of-range position leaves the list untouched without throwing, a shifted position removes the row with the matching id, and the normal case removes the row at the saved position.

@@ -170,10 +170,16 @@
 	}
 	/**
 	 * Sends a DeleteAddress request for the id chosen in the swipe menu. On status "1" it removes
-	 * the row at deleteitem at once, then reloads from the server; any other status shows the
-	 * server's resultmessage. A JSON or encoding error is only printed, and no request is sent.
+	 * the row with that id at once (checking the saved position first, then searching the list,
+	 * and removing nothing if the id is gone), then reloads from the server; any other status
+	 * shows the server's resultmessage. A JSON or encoding error is only printed, and no request
+	 * is sent.
 	 */
 	private void deleteAddress() {
+		// Captured per request, because a later confirmation overwrites both fields before this
+		// request's callback runs.
+		final String deleteid = id;
+		final int deleteposition = deleteitem;
 		try {
 			JSONObject deleteAddressJson = new JSONObject();
 			deleteAddressJson.put("RequestType", "DeleteAddress");
@@ -205,8 +211,26 @@
 												"1")) {
 									// The local removal gives immediate feedback; manageAddress
 									// below then replaces the list with the server's copy.
-									addressModels.remove(deleteitem);
-									adapter.notifyDataSetChanged();
+									// The list may have been reloaded since the confirmation, so
+									// the saved position is only used if it still holds the
+									// deleted id; otherwise the row is looked up by id.
+									int removeindex = -1;
+									if (deleteposition >= 0 && deleteposition < addressModels.size()
+											&& deleteid != null
+											&& deleteid.equals(addressModels.get(deleteposition).getId())) {
+										removeindex = deleteposition;
+									} else if (deleteid != null) {
+										for (int i = 0; i < addressModels.size(); i++) {
+											if (deleteid.equals(addressModels.get(i).getId())) {
+												removeindex = i;
+												break;
+											}
+										}
+									}
+									if (removeindex >= 0) {
+										addressModels.remove(removeindex);
+										adapter.notifyDataSetChanged();
+									}
 									Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT)
 											.show();
 									manageAddress();
